The menu and clip list parsers crash the caller when the backend sends an id, name, icon or link as a JSON number, boolean or null instead of a string, for example "id": 7. One odd field should not throw out of the parser. Numbers and booleans should be read as their text. Other unusable values should end parsing the same way a missing key already does, keeping the items read so far.

Both list parsers read each field with a plain cast: `(String) ((JSONObject) jArr.get(i)).get("id")`, and the same for name, icon and link. `get` returns whatever the JSON holds. For `"id": 7` that is an Integer, and for `"name": null` it is the `JSONObject.NULL` sentinel, so the cast throws ClassCastException. The methods only catch JSONException, so the exception escapes to the caller. The comment above the menu fields already admits this. It is at odds with the rest of the file, where a missing key stops the loop and the caller gets back the items parsed so far.

The simplest alternative is switching to `getString`. How it handles non-string values depends on which org.json build is on the classpath. Some builds coerce numbers and turn null into the text "null", and others reject anything that is not a string. I want the same result whether the code runs on a device or in a JVM unit test, so I add one small private reader next to the parsers. It returns a String value unchanged. It turns a Number or Boolean into text with String.valueOf. For anything else, such as null, a nested object or an array, it throws JSONException. That last rule sends bad values down the path the file already uses for missing keys, rather than inventing new behaviour. I also fetch each array element once into a local JSONObject instead of casting `jArr.get(i)` three times per field group. The cast of the element itself stays as it is, because the task is about the field values.

Take `[{"id":7,"name":"Home","icon":"a.png"}]`. Today getMenuItemList throws ClassCastException. After the change it returns one ItemMenu with menu id "7". Take a two-element clip array where the second object has `"name": null`. Today the call throws. Afterwards it returns a list holding only the first ItemImage, just as if the second object had no name at all. Decimal numbers come out as Java prints them, so 7.5 becomes "7.5". Booleans become "true" or "false". Objects that use plain string values behave exactly as before, so the existing test cases still pass. These are a non-array object, malformed text and a null input, each giving an empty list, plus the normal string-valued menus and clips.

The `views` and `duration` reads in getClipsList already use getString and are only logged. I leave them alone because they do not feed the item. The comment in getMenuItemList that describes the ClassCastException becomes false and has to be replaced with one that states the new rule. I add a matching short comment in getClipsList.

Tests should pin down a numeric id being kept as "7" in both parsers. They should cover a boolean value. They should check that a null name in the second of two objects yields a one-item list and no exception. They should also check that a nested object as a link is treated like a missing key.

@@ -70,12 +70,13 @@
                 // and the list holds only the first item.
                 for (int i = 0; i < jArr.length(); i++) {
                     ItemMenu itemmenu = new ItemMenu();
-                    // Values are cast to String, so id, name and icon must be JSON strings. A
-                    // numeric id raises ClassCastException, which the JSONException handler does
-                    // not catch.
-                    itemmenu.setMenuId((String) ((JSONObject) jArr.get(i)).get("id"));
-                    itemmenu.setMenuName((String) ((JSONObject) jArr.get(i)).get("name"));
-                    itemmenu.setImageLink((String) ((JSONObject) jArr.get(i)).get("icon"));
+                    JSONObject obj = (JSONObject) jArr.get(i);
+                    // id, name and icon may be JSON strings, numbers or booleans; a numeric id
+                    // such as 7 is stored as "7". A null, object or array value throws
+                    // JSONException, which ends the loop just like a missing key.
+                    itemmenu.setMenuId(getText(obj, "id"));
+                    itemmenu.setMenuName(getText(obj, "name"));
+                    itemmenu.setImageLink(getText(obj, "icon"));
 
                     rs.add(itemmenu);
                 }
@@ -98,9 +99,12 @@
                 JSONArray jArr = new JSONArray(jsonStr);
                 for (int i = 0; i < jArr.length(); i++) {
                     ItemImage item = new ItemImage("", "", "");
-                    item.setId((String) ((JSONObject) jArr.get(i)).get("id"));
-                    item.setName((String) ((JSONObject) jArr.get(i)).get("name"));
-                    item.setLink((String) ((JSONObject) jArr.get(i)).get("link"));
+                    JSONObject obj = (JSONObject) jArr.get(i);
+                    // Same rules as the menu fields: strings, numbers and booleans are read as
+                    // text, any other value ends the loop.
+                    item.setId(getText(obj, "id"));
+                    item.setName(getText(obj, "name"));
+                    item.setLink(getText(obj, "link"));
 
                     // views and duration are required but only logged; an item missing either one
                     // ends the loop, and only the earlier items are kept.
@@ -122,4 +126,19 @@
 
         return rs;
     }
+
+    /**
+     * Reads a scalar value as text. Strings are returned as they are, numbers and booleans are
+     * converted with String.valueOf, and any other value (null, object, array) is rejected.
+     */
+    private static String getText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Value for " + key + " is not a string or number");
+    }
 }
